Monetary amounts come out of the comma formatter with a variable number of decimals. For example, 12.5 shows as "12.5", 12 as "12", and a value below one loses its leading zero (".5"). Balances and transaction amounts in a list then look ragged. I want an opt-in way to always get exactly two decimals and a leading zero, while the current output stays as it is for existing callers.

The formatter `format_double_with_commas` builds a `DecimalFormat` with the pattern "#,###,###.##" and formats the parsed double with it. Every digit in that pattern is optional. The fraction keeps at most two digits and drops trailing zeros, so "1234567.50" gives "1,234,567.5" in an English locale. Because no integer digit is mandatory, a value such as "0.5" comes out as ".5". The comment above the method says it formats "with to two decimal places", which overstates it: it is at most two. The adapters and the fund and money-holder lists pass balances and amounts through this method. A fixed two-decimal form is the usual way to show money, and today there is no way to ask for it.

I cannot simply switch the pattern. Every existing caller would then see different text, for example "12" becoming "12.00". Something else might compare or parse those strings, so the present output has to stay the default. The simplest opt-in fits the file: a second `format_double_with_commas` that takes a boolean, with the one-argument version delegating to it with false. A separate method with a different name would duplicate the parse-and-format steps. Passing a pattern string in would spread `DecimalFormat` knowledge into the adapters. The boolean keeps the two behaviours side by side, where the difference is obvious.

When the flag is true, the pattern is "#,##0.00". The "0" before the point forces a leading zero, and the two "0"s after it force exactly two decimals. Grouping stays at every three digits, just as in the old pattern; the extra "#,###" groups in the old pattern add nothing beyond the last group size. When the flag is false, the old pattern is used unchanged, so the one-argument call returns exactly what it returns today. Both branches keep what the existing comment promises: separators follow the default locale, and a non-numeric string still throws NumberFormatException from `Double.parseDouble`. Rounding is the `DecimalFormat` default in both branches, so the only visible difference is padding and the leading zero.

Some examples with the flag set: "1234567.5" gives "1,234,567.50", "0.5" gives "0.50", "12" gives "12.00", and "-1234.5" gives "-1,234.50". Without the flag they stay "1,234,567.5", ".5", "12" and "-1,234.5". I also rewrite the method comment and the block comment inside it, so that neither claims fixed two decimals for the default path and both describe both modes.

A test should pin down that the one-argument form still gives "1,234,567.5" for "1234567.50" and ".5" for "0.5". It should also check that the flagged form gives "1,234,567.50", "0.50" and "12.00", and that "abc" still throws NumberFormatException either way. Tests should fix the default locale to an English one so the separators are predictable. Moving the callers over to the flagged form is a separate decision for each screen, so I leave them alone for now.

@@ -112,14 +112,32 @@
 		return description;
 	}
 	
-	//formats a double value to include commas and decimal point with to two decimal places.
+	//formats a double value to include commas and at most two decimal places.
 	public static String format_double_with_commas(String str)
 	{
+		return format_double_with_commas(str, false);
+	}
+
+	//formats a double value to include commas. With always_two_decimals set, exactly two
+	//decimal places and a leading zero are always shown, as amounts usually are.
+	public static String format_double_with_commas(String str, boolean always_two_decimals)
+	{
 		
-		// Groups thousands and keeps at most two decimals, dropping trailing zeros, so
-		// "1234567.50" gives "1,234,567.5" in an English locale. Separators follow the default
-		// locale, and a non-numeric string throws NumberFormatException.
-		DecimalFormat formatter = new DecimalFormat("#,###,###.##");
+		// Without always_two_decimals: groups thousands and keeps at most two decimals, dropping
+		// trailing zeros, so "1234567.50" gives "1,234,567.5" in an English locale, and a value
+		// below one has no leading zero, so "0.5" gives ".5". With it: two decimals and a leading
+		// zero are always shown, so "1234567.5" gives "1,234,567.50" and "0.5" gives "0.50".
+		// Separators follow the default locale, and a non-numeric string throws
+		// NumberFormatException.
+		DecimalFormat formatter;
+		if(always_two_decimals)
+		{
+			formatter = new DecimalFormat("#,##0.00");
+		}
+		else
+		{
+			formatter = new DecimalFormat("#,###,###.##");
+		}
 		
 		double myDouble = Double.parseDouble(str);
 		return formatter.format(myDouble);
